The chat adapter can only refresh all rows at once, even when a single message has changed. Let the screen refresh one message's row by itself, dropping it if it can no longer be displayed, and learn whether that message had a row.

Today setData is the way to bring new content to the rows, and it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row gets a change animation of its own. This is right when a conversation is loaded, but heavy when one message changes, for instance when a sent message gets a new status. EaseChatMessageListLayout hands over its messages through setData, so a change to one message would cost it the same full refresh.

I add updateMessage, which looks for the kept message with the same getMsgId, puts the given object in its place and calls notifyItemChanged for that position only. Matching by id rather than by reference matters because the SDK may probably hand out a different object for the same message. The search belongs in the adapter: setData keeps only messages that some provider accepts, so an index in the caller's own list need not be the row's position. Making setData compare old and new lists would be the other route, but message objects can probably change in place, and then both lists would look equal although a row is stale.

The updated message may no longer be accepted by any provider. Keeping it would break the rule that setData follows, and getItemViewType would have no valid provider index to pack, so in that case the row is removed and notifyItemRemoved is called. If the message moves to another provider, notifyItemChanged is still enough, since the view type is asked for again. A message without a row changes nothing and gives false, which lets the caller fall back on setData. The header comment describes how the adapter works, so it gains a sentence on this too.

Take ten rows where the message at position 7 changes. Today setData marks the whole list as changed; with updateMessage only position 7 is notified and the result is true. If no provider accepts that message any more, nine rows remain and the result is still true. An unknown id gives false and no notification. A test should pin down these three cases with an adapter data observer, and also that a different object with the same id replaces the old one.

@@ -3,6 +3,7 @@
  * providers whose accepts returns true. setData keeps only messages that some provider accepts.
  * getItemViewType packs that provider's index and the message's direction into one int, and
  * onCreateViewHolder unpacks it to ask that provider for a sender-side or receiver-side holder.
+ * updateMessage refreshes the row of one message and leaves the other rows alone.
  * All providers share the single action listener given to the constructor.
  */
 package com.jalvomex.module_im.easeui.adapter;
@@ -56,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the row of the message with the same id, or removes it if no provider accepts the message any more.
+     * Returns whether the message had a row.
+     */
+    public boolean updateMessage(EMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(message.getMsgId())) {
+                if (providerOf(message) >= 0) {
+                    messages.set(i, message);
+                    notifyItemChanged(i);
+                } else {
+                    messages.remove(i);
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int providerOf(EMMessage message) {
         for (int i = 0; i < providers.size(); i++) {
             if (providers.get(i).accepts(message)) {
